Proxy addresses are often copied from browser or system settings as a single "host:port" string. If someone pastes such a string into the host field of the signature tool's properties dialog and leaves the port field empty, pressing OK or Apply fails with the generic proxy settings error, and they have to split the value by hand. The dialog should accept that combined form. It should also handle a bracketed IPv6 literal followed by a port. Values it cannot split cleanly should keep failing validation as they do now, and a port typed into the port field should still win.

Today writeProperties does nothing to the two fields before it checks them. When the enable box is ticked it calls validateProperties straight away. That method rejects an exactly empty host, then runs Integer.parseInt on the port text, falling back to -1 when parsing throws, and rejects anything outside 1 to 65535. With host "proxy:8080" and an empty port field, the host check passes, parseInt("") throws, port stays -1, and the method returns false. writeProperties then shows PROXY_SETTINGS_ERROR and returns false, so OK leaves the dialog open and nothing is stored. The user typed everything the tool needs, just in a shape the tool does not read.

The fix is to normalise the fields before validation. I want a small private helper, called only on the enabled branch of writeProperties, just before validateProperties. If the value can be split, it moves the port part into the port field and leaves the bare host in the host field. Then the existing validation, storing and ProxyAuthenticator.setProxySettings call all run unchanged on the corrected text. Because the helper rewrites the widgets themselves, the user also sees the split, and a second Apply finds nothing left to split.

One alternative is to teach validateProperties to accept the combined form and then split again when storing. That would parse the same string in two places and keep the odd form in the dialog. Another is to split on every keystroke, but that would fight the user while they are still typing. Splitting once, at the moment of writing, keeps the change narrow. It touches only the path that already decides whether the settings are good enough to keep.

The splitting rules have to be careful not to break hosts that are valid today. I split only when the port field is exactly empty. If the user typed a port there, their explicit value wins, and host "a:1" with port "80" is stored just as it is now. A bare IPv6 address contains several colons and cannot carry a port without brackets. So for a host that does not start with "[", I split only when it holds exactly one colon, which means indexOf and lastIndexOf agree. For a host that starts with "[", I look for "]:" and split just after the bracket, so "[::1]:8080" becomes host "[::1]" and port "8080". Both parts must be non-empty, so ":8080" and "proxy:" are left alone and fail validation as they do today.

The port part must consist only of ASCII digits. I do not use parseInt for this, because it accepts a leading plus sign and non-ASCII digits. PortNumberField probably filters its input, and pushing text like "+80" into it through setText might be refused or mangled. A plain check that every character lies between '0' and '9' is the safest test and matches what a port field should hold. I leave the range check to validateProperties, so there is one source of truth for what a valid port is.

That choice has a visible consequence. With host "proxy:99999" and an empty port, the helper splits the value into host "proxy" and port "99999". Validation then rejects 99999 because it is above 65535, and the error appears. The stored properties are untouched, but the fields now show the split form. I think that is helpful rather than surprising, because the user can see exactly which part is wrong. The writeProperties javadoc currently says a failed validation "changes nothing", so I reword it to say it stores nothing and may leave the fields split.

The disabled branch is deliberately left out. With the box unticked, writeProperties saves only the flag and drops whatever is in the host and port fields, so splitting there would have no effect. The "cancel" command never writes, so it never splits either. Enter triggers OK through the default button, and it gets the new behaviour for free because it goes through writeProperties.

Several comments need mending. The validateProperties javadoc should say that a combined host and port has already been split by the time it runs when the port field was empty. The _proxyHost declaration gets a short note that it may briefly hold a port. The javadocs of writeProperties and of the new helper describe the rules above. No resource keys are added. The error message, the stored property names and what callers receive stay as they are, and both callers still just construct the dialog and show it.

Tests should pin down that "proxy:8080" with an empty port stores host "proxy" and port "8080", and that "[::1]:8080" stores "[::1]" and "8080". They should also check that "fe80::1" with an empty port still fails, as does "proxy:abc", and that "proxy:abc" leaves the host field unchanged. Another case is "a:1" with port "80", which must be stored untouched. One more is "proxy:99999", which splits but still fails validation and stores nothing.

Under the present lines, "proxy:8080" with an empty port gives port -1 and an error dialog. Under the new lines the helper first sets the host to "proxy" and the port to "8080". validateProperties then sees a non-empty host and a port of 8080, which lies inside 1 to 65535. The properties are enabled and stored, ProxyAuthenticator receives "proxy" and "8080", and OK closes the dialog.

@@ -49,6 +49,9 @@
      * and saves them.
      */
     JCheckBox _enableProxyBox;
+    /**
+     * May hold a combined "host:port" value until writeProperties splits it into both fields.
+     */
     JTextField _proxyHost;
     PortNumberField _proxyPort;
 
@@ -318,7 +321,8 @@
 
     /**
      * Returns false only when the proxy is enabled and the fields fail validation; it shows an
-     * error first and changes nothing. With the proxy disabled, only the flag is saved. Host and
+     * error first and stores nothing, although a combined host and port may already have been
+     * split into the two fields. With the proxy disabled, only the flag is saved. Host and
      * port text typed into the fields is then dropped, so the stored values stay as they were.
      */
     private boolean writeProperties()
@@ -327,6 +331,9 @@
 
         if (_enableProxyBox.isSelected())
         {
+            // Accept a pasted "host:port" value before judging the fields.
+            splitHostAndPort();
+
             if (validateProperties())
             {
                 props.setProxyEnabled(true);
@@ -358,9 +365,69 @@
     }
 
     /**
+     * Lets the host field carry the port as well, as in "proxy:8080". The part after the colon
+     * moves into the port field only when that field is empty, both parts are non-empty and the
+     * port part is made of digits alone. A bracketed IPv6 literal such as "[::1]:8080" is split
+     * after its closing bracket, while a bare address with several colons is left alone. The
+     * range of the port is left for validateProperties to check.
+     */
+    private void splitHostAndPort()
+    {
+        String host = _proxyHost.getText();
+
+        // A port typed into its own field always wins.
+        if (!_proxyPort.getText().equals(""))
+        {
+            return;
+        }
+
+        int colon;
+
+        if (host.startsWith("["))
+        {
+            int bracket = host.indexOf("]:");
+            if (bracket < 0)
+            {
+                return;
+            }
+            colon = bracket + 1;
+        }
+        else
+        {
+            colon = host.indexOf(':');
+            // More than one colon means a bare IPv6 address, which cannot carry a port.
+            if (colon < 0 || colon != host.lastIndexOf(':'))
+            {
+                return;
+            }
+        }
+
+        String hostPart = host.substring(0, colon);
+        String portPart = host.substring(colon + 1);
+
+        if (hostPart.equals("") || portPart.equals(""))
+        {
+            return;
+        }
+
+        for (int i = 0; i < portPart.length(); i++)
+        {
+            char ch = portPart.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return;
+            }
+        }
+
+        _proxyHost.setText(hostPart);
+        _proxyPort.setText(portPart);
+    }
+
+    /**
      * For example, host "proxy" with port "8080" passes. Port "0", "70000" or "abc" fails; "abc"
      * fails because parsing leaves port at -1. Only an exactly empty host is rejected, so a host
-     * made of spaces passes.
+     * made of spaces passes. When the port field was empty, a combined "host:port" value has
+     * already been split by splitHostAndPort before this runs.
      */
     private boolean validateProperties()
     {
